The scratch layer works out its cleared percentage over every pixel of the mask, including pixels that were already transparent before the user touched it. A base image with transparent corners or cut-outs therefore starts with a non-zero percentage, and the clear threshold is reached after far less scratching than configured. The stored ".wipe" value is inflated the same way. The percentage should count only the area the fill colour or base image actually covered. Pixels that were never scratchable should be left out of both the cleared count and the total.

Today the percentage comes from `percentTask`. It copies the mask pixels and sets `totalArea` to `maskCount`, which is the full width times height. It counts every pixel whose ARGB value is exactly 0 as cleared, and the percent is `clearArea * 100 / totalArea`, truncated. There is no record of what the mask looked like before the first stroke, so the scan cannot tell a pixel the user erased from one that was never painted.

The mask is built in `initPaint`. It is either flooded with `fillColor` or has the 㔦 source's bitmap drawn into it. A `drawColor` with an opaque fill covers everything. A base bitmap with transparent regions leaves those regions at 0 in the mask from the start. `getMaskWithBase` can draw the base later, over the fill, and the same problem applies there.

Take a 100 by 10 mask, 1000 pixels, where the base leaves 400 corner pixels transparent. Suppose the user scratches 200 of the 600 painted pixels. The present code sees 600 zero pixels out of 1000 and computes 60. That meets the default `clear_percent` of 60, so the layer is flagged cleared and 100 is stored, although only a third of the visible surface was scratched. Any check that runs at all reports at least 40 here.

So I need a baseline: which pixels were covered when the fill or base went down. My fix adds a `coveredPixels` array and a `coveredCount`, both filled by a new private `recordCoverage` method. That method reads the mask with `getPixels` and marks every pixel that is not exactly 0. `percentTask` then skips uncovered pixels entirely. It counts a covered pixel as cleared only when it is now 0, and uses `coveredCount` as the total. In the example above the result is 200 cleared out of 600 covered, which truncates to 33, so the layer is not flagged cleared.

The fix could go elsewhere. One option is to count initially transparent pixels once and subtract them from both sides. That breaks when `getMaskWithBase` draws the base after strokes have started, because some zero pixels then belong to the user. A per-pixel map handles that case. `recordCoverage` merges with the previous map rather than replacing it: a pixel covered by the fill in `initPaint` stays covered even if a stroke has already erased it. The base later drawn over it does not change that. Pixels the stroke erased and the base left transparent still count as scratched, which matches what the user did.

`recordCoverage` runs in `initPaint` once the fill-or-base branch is done, inside the `maskSource != null` block. If neither a fill nor a base was drawn, it records an all-false map with a count of 0. It runs again in `getMaskWithBase` right after that method sets `baseDrawn`.

The percentage now divides by `coveredCount`. If nothing has been covered yet, that is 0, and the existing `clearArea > 0 && totalArea > 0` condition already skips storing and flagging. That is a visible change. A mask that starts fully transparent used to report 100 and become cleared on its first check. Now it reports nothing until a base actually covers something, which I think is the honest answer, since there is nothing to scratch.

Threads need care. `percentTask` runs on the `brush_paint` HandlerThread, while `initPaint` and `getMaskWithBase` probably run on the UI thread. I make `recordCoverage` synchronized, the same monitor `release` and the worker's copy block already use. It checks `maskBitmap.isRecycled()` before reading pixels, so it cannot touch a bitmap that `release` has recycled.

The worker takes its references to `coveredPixels` and `coveredCount` inside its existing `synchronized (ScratchLayer.this)` block, next to the `getPixels` copy. The map and the mask snapshot therefore belong together. `recordCoverage` always builds a fresh array instead of mutating the old one. That way a worker still looping over an earlier map outside the lock never sees it change mid-count. The worker also returns if the map is missing or its length differs from `maskCount`, so it never indexes out of range.

`release` clears `coveredPixels` and resets `coveredCount` along with `maskCanvas`, so the array can be collected with the bitmap. The file's header comment describes what the worker counts, and I reword it to say the count covers pixels that started covered. The comment above the copy block now names `recordCoverage` as another holder of the lock. The exact-zero rule for what counts as cleared stays as it is; I only add a comment stating that uncovered pixels count neither way.

The clamping of `clear_percent`, the overwrite with 100 once the threshold is met, the truncation and the ".wipe" key format all stay untouched. The stored value keeps its meaning as a whole-number percentage; only the basis it is measured against changes.

`recordCoverage` costs a full `getPixels` on the calling thread. It runs once in `initPaint` and at most once more in `getMaskWithBase`, which only draws while `baseDrawn` is false, so it is not on the stroke path.

A test should pin three things. First, a mask whose base has a transparent band stores no percentage before any stroke. Second, erasing half of the opaque area reports 50, not half plus the band. Third, with a fill drawn first and the base drawn later through `getMaskWithBase`, pixels erased before the base appeared still count. It should also check that an entirely transparent mask is never flagged cleared.

@@ -2,8 +2,9 @@
  * Maintains one scratch-off mask layer: parseAttributes reads its settings, then setView and
  * initPaint build an erasing stroke paint and an ARGB mask bitmap sized to the view's 㔦 source,
  * and callers draw strokes onto getCanvas. After strokes, scheduleCheck runs percentTask on a
- * private HandlerThread, which counts cleared mask pixels, stores the percentage in host.storage
- * and flags the layer cleared once the configured threshold is met. The mask bitmap is shared
+ * private HandlerThread, which counts cleared mask pixels among those the fill or base covered,
+ * stores the percentage in host.storage and flags the layer cleared once the configured threshold
+ * is met. The mask bitmap is shared
  * between that worker and release, which coordinate through the instance lock.
  */
 package scratch.view;
@@ -41,6 +42,12 @@
     private Canvas maskCanvas;
     private boolean baseDrawn;
     /**
+     * Marks mask pixels that held any colour once the fill or base was drawn; only these count
+     * toward the cleared percentage. Replaced, never mutated, under the instance lock.
+     */
+    private boolean[] coveredPixels;
+    private int coveredCount;
+    /**
      * Volatile because percentTask sets it on the worker thread while isCleared is read from other
      * threads.
      */
@@ -83,23 +90,34 @@
             int maskWidth = maskBitmap.getWidth();
             int maskHeight = maskBitmap.getHeight();
             int maskCount = maskWidth * maskHeight;
-            float totalArea = maskCount;
 
             Bitmap maskBmp = maskBitmap;
             int[] mMask = new int[maskCount];
-            // Holds the same lock as release, so the bitmap cannot be recycled between the
-            // isRecycled check and getPixels.
+            boolean[] covered;
+            float totalArea;
+            // Holds the same lock as release and recordCoverage, so the bitmap cannot be recycled
+            // between the isRecycled check and getPixels, and the coverage matches the copy.
             synchronized (ScratchLayer.this) {
                 if (maskBmp.isRecycled()) {
                     return;
                 }
+                covered = coveredPixels;
+                totalArea = coveredCount;
                 maskBmp.getPixels(mMask, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+            }
+            if (covered == null || covered.length != maskCount) {
+                return;
             }
 
             float clearArea = 0;
             for (int xIndex = 0; xIndex < maskWidth; xIndex++) {
                 for (int yIndex = 0; yIndex < maskHeight; yIndex++) {
                     int index = yIndex * maskWidth + xIndex;
+                    // Pixels that were already transparent when the fill or base was drawn were
+                    // never scratchable, so they count neither as cleared nor toward the total.
+                    if (!covered[index]) {
+                        continue;
+                    }
                     int color = mMask[index];
                     // Only a pixel whose ARGB value is exactly 0 counts; a partly erased pixel
                     // with any alpha or colour left does not.
@@ -156,9 +174,37 @@
             if (base != null) {
                 maskCanvas.drawBitmap(base, 0, 0, null);
                 baseDrawn = true;
+                recordCoverage();
             }
         }
         return maskBitmap;
+    }
+
+    /**
+     * Marks every mask pixel that is not fully transparent as covered, keeping pixels marked by
+     * earlier calls, so that pixels erased before the base was drawn still count as scratched.
+     */
+    private synchronized void recordCoverage() {
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            return;
+        }
+        int maskWidth = maskBitmap.getWidth();
+        int maskHeight = maskBitmap.getHeight();
+        int maskCount = maskWidth * maskHeight;
+        int[] pixels = new int[maskCount];
+        maskBitmap.getPixels(pixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+        boolean[] previous = coveredPixels;
+        boolean keepPrevious = previous != null && previous.length == maskCount;
+        boolean[] covered = new boolean[maskCount];
+        int count = 0;
+        for (int index = 0; index < maskCount; index++) {
+            covered[index] = pixels[index] != 0 || (keepPrevious && previous[index]);
+            if (covered[index]) {
+                count++;
+            }
+        }
+        coveredPixels = covered;
+        coveredCount = count;
     }
 
 
@@ -211,6 +257,7 @@
                     baseDrawn = true;
                 }
             }
+            recordCoverage();
         }
         view.invalidate();
     }
@@ -229,6 +276,8 @@
             maskBitmap.recycle();
         }
         maskCanvas = null;
+        coveredPixels = null;
+        coveredCount = 0;
         recycled = true;
     }
 
